Entering a challenge code means typing 4 to 8 characters on the soft keyboard, which this screen opens automatically, and then reaching for the on-screen button to generate the response. The keyboard's own action key does nothing useful here. Depending on the field's settings it may only insert a line break into the code. Users expect the key at the corner of the keyboard to submit a short code like this. Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the same checks and give the same result as tapping the button.

The screen is small. initViews inflates the layout and reads tokenNum and tokenName from the extras. It focuses challengeCodeInput and schedules a ChallengeCodeInputTask 498 ms later. From what I know of that task, it calls showSoftInput on the field returned by getChallengeCodeInput, so the keyboard comes up by itself. Submission happens only in genCrOtp(View v), and the layout has to wire that to a button because nothing in the class calls it. genCrOtp rejects a blank code with act_challenge_code_is_not_null. It rejects a length below 4 or above 8 with act_challenge_code_length_tip. Otherwise it starts ChallengeTknLoginActivity with tokenNum and challengeCode and finishes.

The gap is that the keyboard has no route to genCrOtp. No OnEditorActionListener is set on the field, and no IME options are set from code. What the action key does is left to the layout. Probably it shows a plain Enter key that either inserts a newline or does nothing. If the field is multi-line, a newline counts toward the length check, so "1234" plus a newline would be five characters. It would pass the 4 to 8 check and go out to the next screen with a line break in it. That is another reason to make the field single-line.

The fix belongs in initViews, next to the existing focus setup. I call setSingleLine(true) so the keyboard shows an action key instead of a newline key. I call setImeOptions(EditorInfo.IME_ACTION_GO) because this key moves the user on to another screen. Then I attach a TextView.OnEditorActionListener. I set these in code instead of relying only on the layout because the listener has to be attached here anyway. Keeping the three settings together makes it clear that they belong to one behaviour.

The listener stays short and hands the decision to a private method, handleEditorAction(TextView v, int actionId, KeyEvent event). That method calls genCrOtp and does not copy its checks. The button and the key must give the same answers for blank and wrong-length input, with the same alert texts. Calling genCrOtp guarantees that, and later changes to the checks will apply to both paths. genCrOtp ignores its View argument, so the listener passes along the TextView it receives.

handleEditorAction has two cases. If actionId is IME_ACTION_GO or IME_ACTION_DONE, it submits and returns true. DONE is accepted as well because some keyboards report it even when GO was requested. The other case is a hardware Enter key. For a single-line field, TextView calls the listener with IME_NULL and a non-null KeyEvent, once for the key going down and once for it coming up. Submitting on both would call genCrOtp twice. The first call starts the next activity and calls finish(), and the second would start it again. So for KEYCODE_ENTER I submit only when getAction() is ACTION_DOWN, and I return true for both events so the up event does nothing else. Every other combination returns false and the framework's default handling applies.

The event can be null. Soft keyboards usually send the action id with no event, so the Enter branch checks for null before it reads the key code. A null event with an action id other than GO or DONE returns false.

Here is how two inputs behave. Suppose the user types "12345" and presses the keyboard's action key. Today, probably nothing is submitted, the user still has to tap the button, and at worst a line break goes into the code. With the change, the key reports IME_ACTION_GO and genCrOtp reads "12345". The code is not blank and its length is 5, so ChallengeTknLoginActivity starts with challengeCode "12345" and this screen finishes. Now suppose the input is "12" and the user presses Enter on a hardware keyboard. The ACTION_DOWN event calls genCrOtp, which shows act_challenge_code_length_tip and returns. The ACTION_UP event is consumed without a second alert, and the user stays on the screen with the field still editable.

Nothing a caller depends on changes. genCrOtp keeps its name and public View signature, so a layout onClick that points to it still works. back, onCreate and onResume are untouched. getChallengeCodeInput still returns the same EditText, so ChallengeCodeInputTask still shows the keyboard for it. setSingleLine keeps the input type class and only removes the multi-line flag, so a numeric or text keyboard chosen by the layout stays the same. The extras that go to ChallengeTknLoginActivity do not change.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for titleText, so TextView.OnEditorActionListener needs nothing more. The class comment at the top lists the ways the screen proceeds, so it gets a sentence saying the keyboard key submits just as the button does. I also put a short comment on genCrOtp saying it now has two callers. Anyone who later wants to change its View parameter should know the listener passes the EditText there.

I am not adding a guard against submitting twice across the button and the key, such as checking isFinishing(). That is a separate change, and tapping the button twice already has the same exposure today. The ACTION_DOWN filter covers the one new way this feature could submit twice.

A test should check the following. An IME_ACTION_GO editor action with a valid code starts ChallengeTknLoginActivity exactly once with the typed code. A hardware Enter down-and-up pair starts it once, not twice. A blank or three-character code sent through the key shows the same alert as the button and starts no activity. An action id outside GO, DONE and Enter returns false, so the framework still handles it.

@@ -3,12 +3,16 @@
  * 4 to 8 characters long, and then opens ChallengeTknLoginActivity with tokenNum and
  * challengeCode. It finishes itself after launching, so going back skips this screen. A
  * ChallengeCodeInputTask runs once, 498 ms after the views are set up, on a Timer thread.
+ * The keyboard's Go key, or Enter on a hardware keyboard, submits the code exactly as the
+ * button does.
  */
 package com.dorvenor.otp.activity.token;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,16 @@
 		titleText.setText(tokenName);
 		challengeCodeInput.setFocusable(true);
 		challengeCodeInput.requestFocus();
+		// Keep the code on one line so the keyboard shows an action key instead of a newline,
+		// and let that key submit the code like the button does.
+		challengeCodeInput.setSingleLine(true);
+		challengeCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		challengeCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		});
 		
         Timer timer = new Timer();
         // A one-shot timer: the task runs once after 498 ms and is not repeated.
@@ -52,11 +66,29 @@
 	
 
 	
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+			|| actionId == EditorInfo.IME_ACTION_DONE) {
+			genCrOtp(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter key reports both the down and the up event; submit only once,
+			// but consume both so the up event does nothing else.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				genCrOtp(v);
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void back(View v) {
 		finish();
 	}
 	
+	// Called by the button and by the keyboard's action key; v is not used.
 	public void genCrOtp(View v) {
 		challengeCode=challengeCodeInput.getText().toString();
 		// The blank check comes first, so empty or whitespace input gets its own message instead
